Holding the like button on a search card raises the like level, but once the first level is reached there is no way to back out. Sliding the finger away and letting go still sends the like, and so does a scroll that takes the touch over. People who change their mind mid-hold end up sending a like they did not want.

Let a hold be abandoned by sliding clearly off the button or by the list taking over the touch. Nothing should be sent, the card should return to how it looked, and the next press should work normally. Short taps, and holds released on the button or held to the last level, stay as they are.

The touch listener on the like button knows only two kinds of event today. A DOWN stores the Y and arms the long press; everything else goes into one branch that reacts only to UP and CANCEL. A MOVE does nothing except return true. So while a finger is held down and the level climbs, the listener takes no notice of where that finger is.

The consequence shows at the end of the gesture. When UP or CANCEL arrives with likeProgress above 0, the code runs finishLikeTextAnimation and finishLikeAnimation, and the latter probably reports the like to the listener. CANCEL is the odd one here: it means a parent has taken the touch away, typically because the list began to scroll, yet it completes the like just as a deliberate release does. A person has no gesture left that means "never mind".

I take two signals as abandoning a hold: a MOVE outside the button, and a CANCEL. Handling MOVE alone would not be enough, because a vertical slide is likely to be claimed by the scrolling list before the finger leaves the button, and the listener would then see CANCEL instead. I could ask the parent not to intercept during a hold, but that would block scrolling, which is a larger change in feel. The cost is that a hold which drifts into a scroll now loses its like, and that is part of what is asked for.

For "outside" I allow a margin of scrollThreshold around the button, so a finger rolling over the edge does not lose the hold. Take a button 100 pixels square with a threshold of 20 and a hold at level 2. If the finger moves to x=130, y=50 and lifts, the present code ignores the move and finishes the like at level 2. With the new check 130 is greater than 120, so the like is dropped and the later UP does nothing. At x=110 the hold carries on and the release finishes at level 2 as before.

The new branch applies only when likeProgress is above 0. A press that has not reached the first level keeps its current path, including how a CANCEL at level 0 is treated, so taps are untouched. Resetting likeProgress to 0 is not sufficient to mark the abandoned state, though: the UP that follows would then look like an ordinary release without a level and could pass for a tap. I therefore need a separate flag that lasts until the next DOWN and makes the listener ignore the rest of the gesture.

That flag also settles a threading detail. The timer task posts its view work to the main looper, so a tick can already be queued when the hold is abandoned, and cancelling the timer does not remove that message. The tick may even raise likeProgress just after it was reset. The posted block therefore checks the flag first, sets likeProgress back to 0 and returns. Since it is always posted after the increment, it cleans up whatever that increment left behind.

The last level needs its own care. There the like is finished from the end listener of the small bar's animation, guarded only by animationInProgress. Sliding away during that 500 ms animation would still complete the like. Requiring likeProgress to equal FINAL_LEVEL at that moment fixes it, as an abandoned hold has level 0 by then. There is also a short gap where the finish has been requested but its bounce has not started, so I clear the listener on the button's animator and cancel it; otherwise that queued finish could run with a level of 0.

For the visuals, the badges, their container and the big bar fade out over 200 ms. I fade all the level badges rather than only the current one, because the level may have risen before its badge was swapped in. The bars cannot simply be assigned a value, since a running fill would overwrite it on the next frame. Marking the fill animators as auto-cancelling lets a rewind on the same bar replace them. The big bar goes to 0 and the small one to the profile's stored like rate.

Cancelling an animator also fires its end listener, so the order matters: likeProgress has to be 0 before the rewind starts. I also rewind the big bar first. If the small bar's cancelled animator has the last-level listener attached, that listener zeroes both bars, but the big bar's rewind is already running from the value it captured.

A test should pin down that a hold at level 1 or 2 followed by a move well outside the button, or by CANCEL, never reaches onLike, and that the UP after such a move does not either. It should cover sliding off while the last level is filling, a small overshoot inside the margin that still sends the like, and a tap straight after an abandoned hold that likes at level 1.

@@ -114,6 +114,11 @@
      * set, touches on like buttons are not consumed.
      */
     boolean animationInProgress;
+    /**
+     * True from the moment a hold is abandoned until the next ACTION_DOWN on a like button. While
+     * it is set, the rest of the gesture and any level step still queued are ignored.
+     */
+    private boolean likeAbandoned;
     /**
      * Runs pressRunnable after the long-press timeout. The no-argument constructor binds it to the
      * Looper of the thread that built the adapter.
@@ -284,6 +289,12 @@
                         // work is posted to the main looper.
                         new Handler(Looper.getMainLooper())
                                 .post(() -> {
+                                    // The hold was abandoned after this step was queued, so any
+                                    // level it added is taken back and nothing is shown.
+                                    if (likeAbandoned) {
+                                        likeProgress = 0;
+                                        return;
+                                    }
                                     // Each step adds a third to both bars and shows the badge for
                                     // the current level. From level 2 on, the previous badge flies
                                     // away.
@@ -295,13 +306,13 @@
                                     ObjectAnimator progressAnimator = playProgressAnimation(binding.likeProgress);
                                     // At the last level it waits for the small bar's fill to end.
                                     // It then finishes the like unless a finish is already
-                                    // running, for example one started by a release, and zeroes
-                                    // both bars.
+                                    // running, for example one started by a release, or the hold
+                                    // was abandoned meanwhile, and zeroes both bars.
                                     if (likeProgress == FINAL_LEVEL) {
                                         progressAnimator.addListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                if (!animationInProgress) {
+                                                if (!animationInProgress && likeProgress == FINAL_LEVEL) {
                                                     finishLikeAnimation(binding, holder.itemView.getContext());
                                                     finishLikeTextAnimation(binding);
                                                 }
@@ -319,17 +330,23 @@
             binding.likeView.setOnTouchListener((v, event) -> {
                 if (profile.getUserLikes().isActivated() || animationInProgress) return false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // ACTION_DOWN stores the start Y and arms the long press. ACTION_MOVE takes
-                    // neither branch below and only returns true.
+                    // ACTION_DOWN stores the start Y and arms the long press. ACTION_MOVE matters
+                    // only once a level is reached, when leaving the button abandons the hold.
                     y = event.getY();
+                    likeAbandoned = false;
                     handler.postDelayed(pressRunnable, ViewConfiguration.getLongPressTimeout());
-                } else {
+                } else if (!likeAbandoned && likeProgress > 0
+                        && (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && isOutsideButton(v, event)))) {
+                    handler.removeCallbacks(pressRunnable);
+                    abandonLike(binding);
+                } else if (!likeAbandoned) {
                     if ((event.getAction() == MotionEvent.ACTION_UP)
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // A release before the timeout removes the pending press, so the Timer
                         // never starts.
                         handler.removeCallbacks(pressRunnable);
-                        // A hold that has already raised the level ends here at that level.
+                        // A hold released on the button ends here at the level it has reached.
                         if (!animationInProgress && likeProgress > 0) {
                             finishLikeTextAnimation(binding);
                             finishLikeAnimation(binding, holder.itemView.getContext());
@@ -587,8 +604,47 @@
                 progressBar.getProgress(), progressBar.getProgress() + (100 / FINAL_LEVEL));
         animation.setDuration(500);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Lets rewindProgress replace a fill that is still running.
+        animation.setAutoCancel(true);
         animation.start();
         return animation;
+    }
+
+    /**
+     * Tells whether a touch on the button has left its bounds by more than scrollThreshold.
+     */
+    private boolean isOutsideButton(final View button, final MotionEvent event) {
+        return event.getX() < -scrollThreshold || event.getX() > button.getWidth() + scrollThreshold
+                || event.getY() < -scrollThreshold || event.getY() > button.getHeight() + scrollThreshold;
+    }
+
+    /**
+     * Drops a hold without calling onLike. It stops the level steps, fades out the badges and the
+     * big progress, and takes both bars back to where they were.
+     */
+    final void abandonLike(final ItemSearchListBinding binding) {
+        likeAbandoned = true;
+        timer.cancel();
+        timer = new Timer();
+        // Must come before the rewind, which ends the last level's fill and so runs its listener.
+        likeProgress = 0;
+        // Also drops a finish that was requested but whose bounce has not started yet.
+        binding.likeView.animate().setListener(null).cancel();
+        binding.likeRateContainer.animate().alpha(0f).setStartDelay(0).setDuration(200);
+        binding.bigLikeProgress.animate().alpha(0f).setDuration(200);
+        for (int level = 1; level <= FINAL_LEVEL; level++) {
+            getLikeTextView(binding, level).animate().alpha(0f).setStartDelay(0).setDuration(200);
+        }
+        rewindProgress(binding.bigLikeProgress, 0);
+        rewindProgress(binding.likeProgress, binding.getProfile().getUserLikes().getLikeRate());
+    }
+
+    private void rewindProgress(final ProgressBar progressBar, final int progress) {
+        final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), progress);
+        animation.setDuration(200);
+        animation.setAutoCancel(true);
+        animation.start();
     }
 
     /**
